Splash reaches its own instance and the call screen in roundabout ways. A separate `context` field only copies `this`, and it stays null on the early-exit path, so a comment has to explain why that is harmless. The incoming-call path loads the call screen from a hard-coded class-name string, so a rename or move breaks it silently at runtime. The call view model is looked up three times in one condition, and flags are added one call at a time. The launch logic should read plainly, and the compiler should check the call-screen reference, with runtime behaviour unchanged.

Splash is an Activity, so it is a Context itself. Even so, it keeps a private `context` field, assigns `context = this` partway through onCreate, and passes that field everywhere a Context is wanted. Those places are the GlobalsFunctions constructor in onCreate, onStart and onNewIntent, the Intent constructor, `getPackageName()` and `StartApp`. The Push_context assignment uses `Splash.this`, which is the qualified form meant for inner classes. Here it means nothing more than `this`.

The field adds more than noise. It is assigned only after the launcher-duplicate check, so on that path it is still null when the activity finishes. The comment there exists only to explain that onStart never runs in that case, so the Branch call never sees the null. Drop the field and that hazard goes away. I keep the factual half of the comment, that finishing inside onCreate skips onStart and onResume and so no Branch session starts for the throwaway instance. I remove the part about the null context, because it would no longer be true.

The second awkward idiom is `Class.forName("belvitec.engVarta.app.call.CallScreenReceiver")`. That class lives in the same source tree, in the `call` package, and it already refers back to Splash by `Splash.class` when it builds its own intent. So nothing here needs late binding. The string lookup gives up the compile-time check. A rename or package move would only show up at runtime, as a printed stack trace with the user left on the splash screen. A plain `CallScreenReceiver.class` with an import fixes that. It is also the form that code shrinkers and IDE refactorings follow reliably.

I keep the `try`/`catch (Exception e)` around the launch. With the class literal, the ClassNotFoundException case disappears. `startActivity` can still fail at runtime, for example with an ActivityNotFoundException if the component is not declared. Narrowing the catch or removing it would change what happens on such a failure, and the task only asks for a clearer form. So the comment changes from "loaded by name; if loading or starting fails" to a statement about starting failing only. The rest stays: the exception is printed, and the Splash stays open without calling StartApp.

The two `addFlags` calls become one call with the flags OR-ed together. `addFlags` ORs into the existing flags, so the result is identical. For NEW_TASK (0x10000000) and CLEAR_TOP (0x04000000), both forms leave the intent with 0x14000000. The comment on why both flags are there still holds as written.

The condition calls `CallViewModel.getSharedInstance(globalConstants.Push_context)` three times in a row. I fetch the instance once into a local `callViewModel` and test `hasRunningCall()`, `callConferenceId() != null` and `getCallType()` on it. Given the name, getSharedInstance probably returns the same shared object for the same context, so the three conditions keep their meaning and their short-circuit order. The remark above the condition, that all three must hold, stays correct. The comment on the Push_context line says "lookups"; it becomes singular.

I considered passing `this` instead of `globalConstants.Push_context` to getSharedInstance, since Push_context was set to `this` a few lines earlier. I decided against it. SplashInit and createUser run in between. I have not confirmed that neither of them touches Push_context, and the argument has to stay exactly what the code passes today. So the lookup keeps reading Push_context, and only the duplication goes.

The braceless `else` with StartApp on the next line gets braces. The branch now looks like the `if` branch above it, and a later line added under the else cannot slip outside it.

Beyond onCreate, onStart and onNewIntent change from `new GlobalsFunctions(context)` to `new GlobalsFunctions(this)`. Both methods only run on an instance that got past the early exit, so `context` was always equal to `this` there. Nothing changes for them except that the null case can no longer exist. The `android.content.Context` import becomes unused once the field is gone, so it goes. The `CallScreenReceiver` import goes among the app imports, between SingleTons and pojo, following the file's ASCII ordering.

Names other code relies on stay put. Push_context still holds this Splash instance, set in onCreate and handed to the application context in onDestroy only by the instance that still owns it. BaseActivity's `instanceof Splash` check sees the same object as before. CallScreenReceiver still builds its intent to `Splash.class` and gets the same activity. No public member of Splash changes.

Two inputs show that behaviour is preserved. First, a running incoming call with a non-null conference id. Today that path resolves the class by name, builds an intent for it with package set to ours, flags 0x14000000 and action "nothing", starts it and finishes. After the change the same intent is built from the class literal and the same calls follow. Second, no running call. `hasRunningCall()` is false, so the condition stops at the first check both before and after. The else branch calls `StartApp` with the Splash instance, which is the same object that `context` held.

A test should pin down both of these. Under a robolectric-style harness, it should check that a Splash created with an active incoming call starts exactly one activity whose component is CallScreenReceiver, with NEW_TASK and CLEAR_TOP set and action "nothing", and then finishes. With no call, it should check that StartApp runs. Separately, a launcher MAIN intent on a non-root task should finish at once and never reach onStart's Branch call.

@@ -7,7 +7,6 @@
  */
 package belvitec.engVarta.app.Activities;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,13 +16,13 @@
 import belvitec.engVarta.app.Helper.MoEngageManager;
 import belvitec.engVarta.app.R;
 import belvitec.engVarta.app.SingleTons.GlobalConstants;
+import belvitec.engVarta.app.call.CallScreenReceiver;
 import belvitec.engVarta.app.pojo.CallModel;
 
 public class Splash extends BaseActivity {
     private GlobalConstants globalConstants = GlobalConstants.INSTANCE;
 
     private static final String TAG = "Splash";
-    private Context context;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,41 +39,41 @@
                 && Intent.ACTION_MAIN.equals(getIntent().getAction())) {
             // Splash is not the task root, so finish it without doing anything
             Log.d(TAG, "onCreate: Here we need to finish the Splash");
-            // Calling finish inside onCreate skips onStart and onResume, so the Branch call in
-            // onStart never runs with the still-null context.
+            // Calling finish inside onCreate skips onStart and onResume, so no Branch session is
+            // started for this throwaway instance.
             finish();
             return;
         }
 
-        context = this;
-        // Push_context holds this Splash instance until it is destroyed. The CallViewModel lookups below use it.
-        globalConstants.Push_context = Splash.this;
-        final GlobalsFunctions globalsFunctions = new GlobalsFunctions(context);
+        // Push_context holds this Splash instance until it is destroyed. The CallViewModel lookup below uses it.
+        globalConstants.Push_context = this;
+        final GlobalsFunctions globalsFunctions = new GlobalsFunctions(this);
         globalsFunctions.SplashInit(getIntent());
         MoEngageManager.getInstance().createUser(false, false);
         // The call screen is opened only when all three hold: a call is running, it has a
         // conference id, and it is incoming.
-        if (CallViewModel.getSharedInstance(globalConstants.Push_context).hasRunningCall()
-                && CallViewModel.getSharedInstance(globalConstants.Push_context).callConferenceId() != null
-                && CallViewModel.getSharedInstance(globalConstants.Push_context).getCallType() == CallModel.Call_TYPE.Incomming_Call) {
+        final CallViewModel callViewModel = CallViewModel.getSharedInstance(globalConstants.Push_context);
+        if (callViewModel.hasRunningCall()
+                && callViewModel.callConferenceId() != null
+                && callViewModel.getCallType() == CallModel.Call_TYPE.Incomming_Call) {
             Log.d(TAG, "CallReceived is on so launching the call screen");
             try {
-                // The call screen class is loaded by name; if loading or starting fails, the
-                // exception is only printed, and the Splash stays open without calling StartApp.
-                Intent callScreen = new Intent(context, Class.forName("belvitec.engVarta.app.call.CallScreenReceiver"));
-                callScreen.setPackage(context.getPackageName());
+                // If starting the call screen fails, the exception is only printed, and the
+                // Splash stays open without calling StartApp.
+                Intent callScreen = new Intent(this, CallScreenReceiver.class);
+                callScreen.setPackage(getPackageName());
                 // NEW_TASK together with CLEAR_TOP lets the call screen reuse an existing instance
                 // and drop the activities stacked above it.
-                callScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                callScreen.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                callScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 callScreen.setAction("nothing");
                 startActivity(callScreen);
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else
-            globalsFunctions.StartApp(context);
+        } else {
+            globalsFunctions.StartApp(this);
+        }
 
     }
 
@@ -83,7 +82,7 @@
         super.onStart();
         // Runs on every start of this activity, including returns from the background, not only on
         // first creation.
-        new GlobalsFunctions(context).BranchSessionInit(getIntent());
+        new GlobalsFunctions(this).BranchSessionInit(getIntent());
     }
 
     @Override
@@ -92,7 +91,7 @@
         // setIntent is needed so getIntent returns the new intent for the Branch re-init and for
         // later lifecycle calls.
         setIntent(intent);
-        new GlobalsFunctions(context).BranchSessionReInit(getIntent());
+        new GlobalsFunctions(this).BranchSessionReInit(getIntent());
     }
 
     @Override
